The code that drops the pending Wi-Fi search retry is repeated in four places in the fragment: when a search starts, on each of the two SDK answers, and when the view is destroyed. One of them is even written differently from the others. Keep that logic in a single place, so a later change cannot miss one of them. Retry behaviour must stay exactly as it is.

The fragment keeps its scheduled retry in `task`, and cancelling it always takes two steps: `handler.removeCallbacks` for the runnable, then `task = null`. Today this pair is written out at the start of `getApList`, in `onError`, in `onSuccess` and in `onDestroyView`. The first three use `task?.run` with both steps inside the block, while `onDestroyView` uses `task?.let` for the removal and then clears `task` unconditionally. The two steps belong together. If a later change altered only some of the four copies, a delayed search could survive an SDK answer or the destruction of the view, and nothing in the code would point at the forgotten copy.

I move the pair into one private function, `cancelPendingRetry`, next to `getApList`, and call it from all four places. `task` and `handler` are public members, so I leave their names, types and visibility alone. The activity only checks whether a fragment is an `IPCWifiFragment`, and the step code only calls `newInstance`, so neither is affected.

There are two existing forms to choose from for the shared body, and I take the `run` form. It writes to `task` only when it has found a runnable there. The comment in `onError` says that views are touched only through `runMain`, so the SDK answers probably arrive on another thread. With an unconditional `task = null`, an answer that reads null could then overwrite a runnable stored by the main thread a moment later, and that retry would stay queued with no reference left to cancel it. The three copies in the search path do not have that particular gap today, and I do not want to introduce it while merging them. For `onDestroyView` the switch makes no difference, because setting a null field to null has no effect.

Two cases show that the result is the same. If `task` holds a runnable `r` when `onSuccess` arrives, the present lines remove `r` from the handler and leave `task` null, and the new call does the same before `runMain` is reached. If `task` is null when `onDestroyView` runs, the present lines skip the removal and assign null again. The new call does nothing at all, so `task` is null either way. The order also stays: the cancellation comes before the repo lookup in `getApList`, before `runMain` in both listener methods, and before `super.onDestroyView()`.

The comments at the call sites explain why the retry is cancelled at that point, so they remain true and stay where they are. The new function only needs a short description of what it does. A test should pin down that after `onError`, after `onSuccess` and after `onDestroyView` a previously stored runnable no longer fires and `task` is null. It should also check that each of these is harmless when no retry is pending.

@@ -61,12 +61,20 @@
      */
     var task: Runnable? = null
 
-    private fun getApList() {
-        // Cancels any earlier retry so that repeated calls never stack several delayed searches.
+    /**
+     * Removes the pending retry from the handler and clears [task]. Does nothing when no retry is
+     * scheduled.
+     */
+    private fun cancelPendingRetry() {
         task?.run {
             handler.removeCallbacks(this)
             task = null
         }
+    }
+
+    private fun getApList() {
+        // Cancels any earlier retry so that repeated calls never stack several delayed searches.
+        cancelPendingRetry()
         (activity as? IPCAssociationActivity)?.repo?.let {
             // Shared failure path: it stops the refresh spinner, hides the message and moves to
             // FAILURE with the no-networks error.
@@ -85,19 +93,13 @@
                 override fun onError(errorCode: Int) {
                     // An SDK answer cancels the pending retry, so a new search runs only if no
                     // answer arrived within 5 seconds.
-                    task?.run {
-                        handler.removeCallbacks(this)
-                        task = null
-                    }
+                    cancelPendingRetry()
                     // SDK callbacks touch views only through runMain, and only while the view exists.
                     runMain { if (view != null) failTask() }
                 }
 
                 override fun onSuccess(list: ArrayList<WiFiObj>?) {
-                    task?.run {
-                        handler.removeCallbacks(this)
-                        task = null
-                    }
+                    cancelPendingRetry()
 
                     runMain {
                         if (view == null) return@runMain
@@ -173,8 +175,7 @@
 
     override fun onDestroyView() {
         // Stops the pending retry, so no search restarts after the view is gone.
-        task?.let { handler.removeCallbacks(it) }
-        task = null
+        cancelPendingRetry()
         super.onDestroyView()
     }
 
